The counselor profile is loaded only once, when the screen opens. The page already sits in a refresh layout, yet pulling it down fetches nothing, so counts and ratings go stale until the user leaves and comes back. Pulling down should fetch the profile again and update the page. If that later fetch fails, show the server message but keep the profile open; if it returns nothing, keep what is there. A failed first load must still close the screen. A pull during a running load should not send a second request, and an unchanged picture should not have its background blurred again.

The details request is written straight into onCreate. It builds a map with userId and counselorId, posts it to apiCounselor/getCounselorDetails, and in the callback either fills the screen or shows the message and closes. Nothing else in that stretch can send it again, so the profile a user sees is the one that was true at launch. The counts on such a page are the kind of figures that move while somebody is reading.

The refresh layout is already there. onCreate finds it by id and switches load-more off, but the lines around that call give it no refresh listener. So the gesture container exists without anything behind it. That makes pull-to-refresh the natural answer here, rather than a reload button, which would need a layout change, or a reload in onResume, which would fetch every time the user returns from another screen whether they asked or not.

The request therefore has to become something that can run more than once. I move it into a private loadDetails method, called from onCreate at the same point as before and from the new refresh listener. The path and the two parameters stay exactly as they are, so the server sees the same call, only more often. I also call setEnableRefresh(true) explicitly, because the layout file might have refresh switched off and the feature should not hinge on that.

Simply reusing the present callback would be wrong, though. Its failure branch shows the message and calls finish(). That is right for a first load, where the alternative is an empty page, but hostile on a refresh. Take a profile that is already shown and a later answer that is unsuccessful with the message "busy". Under the present callback the toast says "busy" and the screen closes. Under the new one the toast says "busy", counselor is not null, and the profile stays open.

I use counselor itself as the test for whether something has been loaded, instead of passing a first-load flag into the method. It is assigned only in the success branch, so it is null until a first success. A first load answered with "busy" thus still ends in finish(), as it does today. This also covers a user who pulls before the first answer has come: there is still nothing to keep, so closing remains the sensible outcome.

A successful answer with an empty map needs its own thought. Today the callback assigns whatever arrives to data and wraps it in a new Counselor. On a refresh that would swap the good object for a blank one while the widgets still show the old values, because initView, as its comment says, returns at once while data is unset and probably treats an empty map the same way. So when a counselor already exists and the new map is null or has no entries, I return before touching either field.

For the first load I leave that case alone: an empty success is still assigned and passed on as now. Changing it would alter what opening the screen does, which nobody needs for this feature. One consequence is that such a screen later counts as loaded, so a failed pull will not close it. I accept that, since the user can simply pull again, and a later answer with real content then fills the page.

Overlap is the next question. A pull can happen while the launch request is still out, and two answers could then arrive in either order. I add a loading flag: loadDetails returns immediately when it is set, and the callback clears it first thing. The pull animation is ended by the answer already on its way, since every callback calls finishRefresh with the success value. I could number the requests and ignore old answers instead, but for the same counselor that only costs an extra round trip.

This does lean on HttpUtil calling onResult for every outcome, including a dropped connection. The present code probably relies on the same thing, as its failure branch is the only way an unsuccessful load closes the page. Still, the price of a missing callback goes up: the spinner would keep turning and the flag would stay set. That is worth checking in HttpUtil before release, and I would rather fix it there than add a timer on this screen.

The blurred background is the part that does not like being run repeatedly. Each pass fetches the bitmap, hands it to BitmapBlurUtil, sets the resulting drawable on bgMine and recycles the bitmap. Running all that again for every pull is a waste when the picture is the same. I keep the path of the current background in bgImg and skip the work when the path has not changed. The early return is safe because this is the last step inside the try block.

With "a.jpg" on launch, bgImg goes from null to "a.jpg" and the image is fetched and blurred. A pull that again yields "a.jpg" now stops at the comparison, whereas running the present lines a second time would load and blur it afresh. If the pull yields "b.jpg", bgImg becomes "b.jpg" and a new load starts. Prefixing the path with an empty string keeps a missing path producing the same address as the concatenation does today, and avoids calling equals on null.

Changing pictures brings a race that a single load never had. The blur for "a.jpg" may finish after the one for "b.jpg" and paint the old picture over the new one. So the handler sets the drawable only if its path still equals bgImg. The bitmap is recycled in either case, as it is now, because a dropped result has no further use for it either.

Remembering the path before the load succeeds has a trap: a failed load would be treated as done and never tried again. The failure and cancel callbacks are empty today, so I have them call a small forgetBackground helper, as does a completed load without a bitmap. It clears bgImg only when it still holds that same path, so a late failure of "a.jpg" cannot disturb "b.jpg". The old background stays on screen meanwhile, and the next pull retries.

A test should pin down these outcomes with a stubbed request: a first failure finishes the activity, a failure after a success does not, and an empty success after a good one leaves counselor untouched. It should also show that a pull during an open request posts nothing more, and that the pull animation ends on success and failure alike. For the background, two answers with the same path should start one image load, and a failed load followed by a pull should start a second.

@@ -40,6 +40,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,15 @@
     ScrollView scrollView;
     ImageView bgMine;
     /**
+     * True while a details request is out, so that a pull does not send a second one.
+     */
+    boolean loading = false;
+    /**
+     * Image path the blurred background was last requested for; null when there is none yet or when
+     * its load failed, so that the next refresh tries again.
+     */
+    String bgImg = null;
+    /**
      * Header opacity from the last scroll event, computed as scrollY divided by max.
      */
     float alpha;
@@ -108,6 +119,14 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        // Pulling the page down fetches the profile again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDetails();
+            }
+        });
 
         headView = findViewById(R.id.headView);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -122,31 +141,56 @@
 
         bgMine = (ImageView) findViewById(R.id.bgMine);
 
+        loadDetails();
+
+        // max must be set before scrolling starts, since onScrollChange divides by it.
+        max = ToolUtil.dip2px(this, 120);
+        // Returns at once while data is still unset; the request callback in loadDetails fills the
+        // screen once the map arrives.
+        initView();
+    }
+
+    /**
+     * Requests the profile and fills the screen from the answer. Runs once from onCreate and again
+     * on every pull. A pull made while a request is still out sends no second one; the answer
+     * already on its way ends the pull animation.
+     */
+    private void loadDetails() {
+        if (loading) return;
+        loading = true;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", getCurrentUserId());
         map.put("counselorId", counselorId);
         // On success the response map becomes both data and counselor before initView runs. On
-        // failure the server message is shown and the screen closes, so an empty profile is not
-        // left open.
+        // failure the server message is shown, and the screen closes only if no profile has been
+        // loaded yet, so an empty profile is not left open.
         HttpUtil.doPost("apiCounselor/getCounselorDetails", map, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
+                loading = false;
+                refreshLayout.finishRefresh(result.isSuccess());
                 if (result.isSuccess()) {
-                    data = result.getMapList();
+                    Map<String, String> latest = result.getMapList();
+                    // An empty answer to a refresh must not replace the profile on screen.
+                    if (counselor != null && (latest == null || latest.size() <= 0))
+                        return;
+                    data = latest;
                     counselor = new Counselor(data);
                     initView();
                 } else {
                     showToast(result.getMessage());
-                    finish();
+                    if (counselor == null) finish();
                 }
             }
         });
-
-        // max must be set before scrolling starts, since onScrollChange divides by it.
-        max = ToolUtil.dip2px(this, 120);
-        // Returns at once while data is still unset; the request callback above fills the screen
-        // once the map arrives.
-        initView();
+    }
+
+    /**
+     * Lets the next refresh load this background again, unless another image has taken its place.
+     */
+    private void forgetBackground(String img) {
+        if (img.equals(bgImg)) bgImg = null;
     }
 
     /**
@@ -218,7 +262,12 @@
             }
 
             //背景模糊
-            ImageLoader.getInstance().loadImage("https://storage.example/" + counselor.getCounselorImg(), new ImageLoadingListener() {
+            // Last step of the fill: a refresh that brings the same image keeps the background.
+            final String img = "" + counselor.getCounselorImg();
+            if (img.equals(bgImg))
+                return;
+            bgImg = img;
+            ImageLoader.getInstance().loadImage("https://storage.example/" + img, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -226,13 +275,14 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    forgetBackground(img);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
                     // The bitmap is fetched from the logo path prefixed with a fixed base address.
-                    // Failed and cancelled loads are ignored, leaving bgMine as it was.
+                    // Failed and cancelled loads leave bgMine as it was and are tried again on the
+                    // next refresh.
                     if (bitmap != null) {
                         //模糊算法
                         BitmapBlurUtil.addTask(bitmap, new Handler() {
@@ -240,16 +290,21 @@
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
                                 Drawable drawable = (Drawable) msg.obj;
-                                bgMine.setImageDrawable(drawable);
+                                // A refresh may have brought another image in the meantime.
+                                if (img.equals(bgImg)) {
+                                    bgMine.setImageDrawable(drawable);
+                                }
                                 bitmap.recycle();
                             }
                         });
+                    } else {
+                        forgetBackground(img);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    forgetBackground(img);
                 }
             });
         } catch (Exception ex) {
